The start-up path in SDKInstance writes the product settings out three times, and two of those texts are the same international settings. setOemInfo carries its own texts for the same two regions. A key or flag changed in one place can easily be missed in another, and the app would then run with different settings depending on login state. Each region's settings should be written once, and the choice of region should be easy to read. getEnv should be just as direct. This is cleanup only: callers must get the same settings, server environments and names as today.

The one-argument init decides between two regions, but it spells the decision out as three branches, each with its own complete JSON text. A logged-in user whose stored id contains "@" gets the international text and ProInt. A logged-in user with any other id gets the other text and Pro. When nobody is logged in, the outer else repeats the international text and ProInt again. So there are three texts for two outcomes, and the two international ones match entry for entry.

On top of that, setOemInfo makes the same choice from a boolean and parses its own text for each region. The international settings therefore live in three places and the others in two. Nothing ties these copies together. If someone changes the product key in setOemInfo and overlooks the not-logged-in branch of init, a fresh start and a login switch would quietly use different keys, and the compiler would have nothing to say about it.

The shape I want is for setOemInfo to be the only place that holds the texts, with init calling it. It already takes exactly the input init needs, a flag saying whether the international settings apply. A new private factory method would work too, but it would add a third name for something setOemInfo already does, and I would have to move the texts for no further gain. String constants have the same drawback: the parse step and the selection would still be written twice.

The region condition then folds into one expression, !isLogin || email.contains("@"). The order of the operands matters. Today the stored id is only inspected inside the isLogin branch, so a missing id does no harm when nobody is logged in. With !isLogin first, the short circuit keeps that: the id is still not touched in that case. For a logged-in user with a null id, contains fails today before any settings are assigned, and it fails at the same point afterwards. I leave that as it is, since this work is not about changing results.

The server environment needs care. It is tempting to have setOemInfo set ProInt or Pro as well, because the flag is right there. But its comment says it does not set an environment, and that getServerEnv afterwards returns whatever the parsed JSON gives. LoginPresenter compares its own environment with getServerEnv and also calls setOemInfo before it uninitializes and initializes the SDK with an explicit argument list. Setting the environment inside setOemInfo could change what such a comparison sees later. So init keeps that step for itself, right after the settings are parsed, and setOemInfo goes on leaving it alone.

Two inputs show that nothing moves. With isLogin true and a stored id of "13800000000", the present code enters the login branch, finds no "@", parses the text with isInternational false and sets Pro. Under the new lines the expression is false || false, so setOemInfo(false) parses its text for that region and the conditional picks Pro. With isLogin false and no stored id, the present code takes the outer else and sets ProInt. The new expression is true without reading the id, so setOemInfo(true) runs and ProInt follows.

This only holds if the texts in setOemInfo really equal the ones init loses. The lines around the places I touch agree: the key, secret and development flag that open the first text, and the token and region flag that close each one. The entries in between are probably identical as well, but they should be compared one by one before init starts to depend on them, because a silent difference there is the one way this cleanup could alter behaviour.

Inside setOemInfo there is a smaller repetition of the same sort. Both branches declare their own codeStr and both end with the same Gson call assigning mOemInfo. I declare codeStr once ahead of the condition, let each branch only assign its text, and parse after the branches. Every path assigns the variable, so definite assignment is satisfied, and mOemInfo is still replaced in a single step by a freshly parsed object.

getEnv suffers from the same habit of saying more than it decides. It starts env at "StgInt", and then every one of the four paths overwrites it, so the initial value never reaches the return. A reader has to trace all the branches to find that out, and the comment has to explain it. Returning directly from the development case and then from the production case leaves only the mapping itself. For isDevEnv false and isInternational true, the present code ends with env set to "ProInt"; the new second return yields "ProInt" too. For both flags true, both versions give "StgInt".

I did consider deriving the string from the stored server environment, since init sets ProInt or Pro with matching names. That would tie getEnv to a value setOemInfo deliberately does not set, so after a direct call to setOemInfo the two could disagree. Reading the two flags, as today, keeps getEnv independent of that, which is why I only simplify its form.

Two comments need to follow the code. The one on getEnv says each path overwrites the starting value, which stops being true once there is no starting value. The one on setOemInfo says getServerEnv then returns whatever the JSON gives; now that init also goes through this method, that sentence should apply only to calls made directly, with a mention that init sets the environment afterwards. The inline note in init about "@" also has to cover the not-logged-in case, because a single expression now handles both.

A test should pin the three start-up cases: not logged in, logged in with an "@" id, and logged in with a plain id, checking the product key, the international flag and the server environment for each. The not-logged-in case should use a null id, so that anyone who swaps the operands is caught. Another should call setOemInfo with each flag and confirm that the environment is still whatever parsing yields, and a small table over the two flags covers the four names from getEnv. The start-up cases also reach the SDK, so they probably need it stubbed or have to run on a device.

@@ -36,51 +36,12 @@
         // The login flag defaults to false when it has never been saved.
         boolean isLogin = LocalInfoUtil.getBooleanValueFromSP(context, "userinfo", "is_user_login", false);
         String email = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid");
-        if (isLogin) {
-            // A stored id containing '@' selects the international settings and ProInt; any other
-            // id selects the other settings and Pro.
-            if (email.contains("@")) {
-                String codeStr = "{\n" +
-                        "  \"productKey\": \"YOUR_INT_PRODUCT_KEY\",\n" +
-                        "  \"productSecret\": \"YOUR_INT_PRODUCT_SECRET\",\n" +
-                        "  \"isDevEnv\": false,\n" +
-                        "  \"userId\": \"\",\n" +
-                        "  \"password\": \"\",\n" +
-                        "  \"qrKey\": \"k1\",\n" +
-                        "  \"token\": \"\",\n" +
-                        "  \"isInternational\": true\n" +
-                        "}";
-                mOemInfo = new Gson().fromJson(codeStr, OemInfo.class);
-                mOemInfo.setServerEnv(CLDNS.ServerEnv.ProInt);
-            } else {
-                String codeStr = "{\n" +
-                        "  \"productKey\": \"YOUR_CN_PRODUCT_KEY\",\n" +
-                        "  \"productSecret\": \"YOUR_CN_PRODUCT_SECRET\",\n" +
-                        "  \"isDevEnv\": false,\n" +
-                        "  \"userId\": \"\",\n" +
-                        "  \"password\": \"\",\n" +
-                        "  \"qrKey\": \"k1\",\n" +
-                        "  \"token\": \"\",\n" +
-                        "  \"isInternational\": false\n" +
-                        "}";
-
-                mOemInfo = new Gson().fromJson(codeStr, OemInfo.class);
-                mOemInfo.setServerEnv(CLDNS.ServerEnv.Pro);
-            }
-        } else {
-            String codeStr = "{\n" +
-                    "  \"productKey\": \"YOUR_INT_PRODUCT_KEY\",\n" +
-                    "  \"productSecret\": \"YOUR_INT_PRODUCT_SECRET\",\n" +
-                    "  \"isDevEnv\": false,\n" +
-                    "  \"userId\": \"\",\n" +
-                    "  \"password\": \"\",\n" +
-                    "  \"qrKey\": \"k1\",\n" +
-                    "  \"token\": \"\",\n" +
-                    "  \"isInternational\": true\n" +
-                    "}";
-            mOemInfo = new Gson().fromJson(codeStr, OemInfo.class);
-            mOemInfo.setServerEnv(CLDNS.ServerEnv.ProInt);
-        }
+        // With no user logged in, or with a stored id containing '@', the international settings
+        // and ProInt apply; any other id selects the other settings and Pro.
+        boolean isInternational = !isLogin || email.contains("@");
+        setOemInfo(isInternational);
+        // setOemInfo does not set a server environment, so it is set here.
+        mOemInfo.setServerEnv(isInternational ? CLDNS.ServerEnv.ProInt : CLDNS.ServerEnv.Pro);
 
         Privarex.enableDebugLog(false);//app for release not log
         // SoLoader is turned on and started with the application context before Privarex.init is
@@ -97,14 +58,16 @@
 
     /**
      * Replaces the product configuration without setting a server environment and without
-     * re-initializing the SDK. getServerEnv then returns whatever the parsed JSON gives, and
+     * re-initializing the SDK. The one-argument init calls this and then sets the environment
+     * itself. After a direct call, getServerEnv returns whatever the parsed JSON gives, and
      * Privarex keeps its old keys until init runs again.
      */
     public static void setOemInfo(boolean isInt) {
+        String codeStr;
         // false selects the settings with isInternational false; true selects the international
         // ones.
         if (!isInt) {
-            String codeStr = "{\n" +
+            codeStr = "{\n" +
                     "  \"productKey\": \"YOUR_CN_PRODUCT_KEY\",\n" +
                     "  \"productSecret\": \"YOUR_CN_PRODUCT_SECRET\",\n" +
                     "  \"isDevEnv\": false,\n" +
@@ -114,9 +77,8 @@
                     "  \"token\": \"\",\n" +
                     "  \"isInternational\": false\n" +
                     "}";
-            mOemInfo = new Gson().fromJson(codeStr, OemInfo.class);
         } else {
-            String codeStr = "{\n" +
+            codeStr = "{\n" +
                     "  \"productKey\": \"YOUR_INT_PRODUCT_KEY\",\n" +
                     "  \"productSecret\": \"YOUR_INT_PRODUCT_SECRET\",\n" +
                     "  \"isDevEnv\": false,\n" +
@@ -126,8 +88,8 @@
                     "  \"token\": \"\",\n" +
                     "  \"isInternational\": true\n" +
                     "}";
-            mOemInfo = new Gson().fromJson(codeStr, OemInfo.class);
         }
+        mOemInfo = new Gson().fromJson(codeStr, OemInfo.class);
     }
 
     /**
@@ -208,25 +170,14 @@
 
     /**
      * Maps the two flags to a name: dev and international gives StgInt, dev only gives Stg,
-     * international only gives ProInt, neither gives Pro. Each path overwrites the starting value.
+     * international only gives ProInt, neither gives Pro.
      * Example: the settings used here have isDevEnv false, so isInternational true gives "ProInt".
      */
     public static String getEnv() {
-        String env = "StgInt";
         if (mOemInfo.isDevEnv()) {
-            if (mOemInfo.isInternational()) {
-                env = "StgInt";
-            } else {
-                env = "Stg";
-            }
-        } else {
-            if (mOemInfo.isInternational()) {
-                env = "ProInt";
-            } else {
-                env = "Pro";
-            }
+            return mOemInfo.isInternational() ? "StgInt" : "Stg";
         }
-        return env;
+        return mOemInfo.isInternational() ? "ProInt" : "Pro";
     }
 
     /**
